The MainActivity tests only check the blocked-call log dialog in one case: two blocked calls, opened from the notification. Nothing checks that a normal launch leaves the dialog closed, even when calls have been blocked. So a change that opened the log on every start would go unnoticed. Newest-first order is also only proven for a pair of entries, which a simple reversal would satisfy. The tests should also cover a plain launch that shows no log, and a longer run of blocked calls listed newest first. Setting up these cases should not mean copying the notification plumbing each time.

Today the tests cover two things. One is the pager at start, where a toggle's visible rectangle tells which page is showing. The other is `notificationTapShowsTheBlockedCallLogNewestFirst`. That test records two blocked calls five seconds apart with `BlockNumberService.updateBlockedLog` and posts the notification with `displayNotification`. It then pulls the saved intent out of the notification's `contentIntent` and starts `MainActivity` with it. Finally it reads the adapter of the latest `AlertDialog` and expects "5552222" at position 0 and "5551111" at position 1. The header comment at the top of the file says the same.

That leaves two gaps. The first is the negative case. The dialog should come from the tap intent, not from the activity starting. No test launches `MainActivity` the usual way while the blocked log has entries and checks that no dialog comes up. The first test does launch plainly, but the log is empty there and it never looks at dialogs. An activity that always showed the log would pass every test we have now.

The second gap is order. With only two entries, "newest first" cannot be told apart from "reverse whatever order is stored". It also cannot be told apart from a sort that only ever swaps one pair. Three calls of the same kind, recorded at distinct times, pin the full order. Under the current code a three-call case cannot be written without copying the whole notification setup a second time.

So the work has three parts. First, pull the setup out of the existing test into two private helpers. One records a list of numbers, moving the Robolectric clock forward five seconds before every number but the first. The other posts the notification for a given last number, starts the activity with the tap intent, idles, and returns the dialog's `ListAdapter`. It asserts the dialog is non-null before touching it. Otherwise a missing dialog would show up as a NullPointerException rather than a clear assertion failure.

Second, the existing test is rewritten on top of those helpers. It keeps its same three assertions: count 2, "5552222" first, "5551111" second, plus the comment about the later call. None of its checks are dropped or loosened; it only gains the non-null check on the dialog.

Third, two new tests. In the first, "5551111", "5552222" and "5553333" are recorded five seconds apart and the log is opened for "5553333". It expects a count of 3 and the entries "5553333", "5552222", "5551111" in that order. The second records "5551111", starts `MainActivity` with no intent, idles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs `assertNull` imported beside the other static asserts.

To make the difference concrete: under the present lines, an activity that reverses storage order and shows the log on every start passes everything. Under the new lines the plain-launch test fails for it, because `getLatestAlertDialog()` returns its dialog instead of null. The three-call test also catches a sort that only swaps the first two entries. Position 1 would hold "5553333" or "5551111" where "5552222" is expected.

A few edge cases need care. Robolectric resets its shadows between tests, so the latest-dialog lookup in the plain-launch test cannot see a dialog left over from another test. The plain-launch assertion also rests on the premise that `MainActivity` opens no other `AlertDialog` at start, such as a first-run prompt. The pager test probably confirms this indirectly, since it finds both page toggles without dismissing anything, but the assumption still has to be checked when the test runs. The three-call test assumes the blocked log keeps at least three entries. Any cap on its length is probably larger than that, and I use distinct numbers so that no de-duplication of repeat callers can change the count. Keeping the five-second step inside the helper preserves the reason for it: entries get clearly different times, so order is decided by time and not by ties.

Finally, the file's header comment now says of the log only that the notification tap opens a newest-first log. I extend it to say that a plain launch opens no log. The other comments stay true. The tap-intent comment moves into the helper with the code it describes, and the five-second comment moves into the recording helper, reworded for more than two entries. `Duration`, `ShadowSystemClock`, `Notification`, `NotificationManager` and `Intent` are all still used from the helpers, so no import becomes stale.

@@ -1,13 +1,14 @@
 /*
  * Checks what MainActivity shows at start and which controls are visible on each pager page. It
  * also checks that tapping the blocked-call notification opens a dialog that lists blocked calls
- * newest first.
+ * newest first, and that a plain launch opens no such dialog.
  */
 package com.ixlevia.safestcallblockerpro.UserInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,49 @@
     }
 
     @Test
+    public void plainLaunchShowsNoBlockedCallLog() {
+        BlockNumberService.updateBlockedLog(app, "5551111");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Only the notification's intent opens the log; a launcher start leaves it closed even
+        // when calls have been blocked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void notificationTapShowsTheBlockedCallLogNewestFirst() {
-        BlockNumberService.updateBlockedLog(app, "5551111");
-        // The five-second step gives the two entries clearly different times.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        BlockNumberService.updateBlockedLog(app, "5552222");
-        BlockNumberService.displayNotification(app, "5552222");
+        blockCallsFiveSecondsApart("5551111", "5552222");
+        ListAdapter entries = openLogFromNotification("5552222");
+        assertEquals(2, entries.getCount());
+        // The later call, 5552222, comes first.
+        assertEquals("5552222", entries.getItem(0).toString());
+        assertEquals("5551111", entries.getItem(1).toString());
+    }
+
+    @Test
+    public void notificationTapListsEveryBlockedCallNewestFirst() {
+        blockCallsFiveSecondsApart("5551111", "5552222", "5553333");
+        ListAdapter entries = openLogFromNotification("5553333");
+        assertEquals(3, entries.getCount());
+        // The middle call stays in the middle, so the order is by time and not a mere swap.
+        assertEquals("5553333", entries.getItem(0).toString());
+        assertEquals("5552222", entries.getItem(1).toString());
+        assertEquals("5551111", entries.getItem(2).toString());
+    }
+
+    private void blockCallsFiveSecondsApart(String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                // The five-second step gives the entries clearly different times.
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            }
+            BlockNumberService.updateBlockedLog(app, numbers[i]);
+        }
+    }
+
+    private ListAdapter openLogFromNotification(String lastNumber) {
+        BlockNumberService.displayNotification(app, lastNumber);
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(Constants.NOTIFICATION_ID);
         // The activity is started with the very intent the notification would send on a tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -75,10 +113,7 @@
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         idle();
         AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter entries = log.getListView().getAdapter();
-        assertEquals(2, entries.getCount());
-        // The later call, 5552222, comes first.
-        assertEquals("5552222", entries.getItem(0).toString());
-        assertEquals("5551111", entries.getItem(1).toString());
+        assertNotNull(log);
+        return log.getListView().getAdapter();
     }
 }
